The seller menu filter screen fails silently or crashes when something is off. If it is opened without current filters it crashes at once. If no dish categories are stored on the device, the list is simply blank. Selected categories that no longer exist vanish on apply without a word. Both "veg only" and "non-veg only" can be ticked and applied together, which contradicts itself. The screen should tell the user in each of these cases. It should close cleanly when it has no filters to edit, and it should refuse to apply the contradictory diet choice.

Today onCreate reads the "selectedFilters" parcelable from the intent and uses it right away: vegCheckBox.setChecked(selectedFilters.isShowOnlyVegDishes()) runs before anything checks that the extra arrived. The Navigator builds the intent for this activity, and any path that forgets to put the extra makes the screen crash on open. The activity only edits the filters it is given. Without them it has nothing useful to show, so the sensible response is a short message and an immediate finish. Because finish happens before apply, setResult is never called. That matches the existing rule that leaving without apply returns no filters, so that comment stays true.

The dish list comes from FilterDishTypeOperations.fetchDishTypesAvailable(). The code then loops over the result and builds the adapter from it. If the local table is empty the user sees a list with no rows and no explanation. If the lookup returns null, which I should still confirm in the operations class, the for loop over dishTypes throws. I want a null result treated as an empty list, so the row-to-dishTypes mapping and the apply loop keep working on zero rows. I also want an empty list to produce a message saying only the diet filters can be changed. The list itself stays, and the diet check boxes still work.

The matching loop checks row i when a selected category has the same id as dishTypes.get(i). The existing comment already admits that a selected category no longer in the database checks no row. What it does not say is the consequence. On apply, removeAllSelectedDishCategories clears the set and only checked rows are added back, so those categories are silently dropped. I want the user to be told. To count unmatched selections I swap the loop nesting: the outer loop runs over the selected categories and the inner loop over dishTypes, with a found flag per selection. The set of rows passed to setItemChecked(i, true) is exactly the same as before, only the order of the calls changes, and checking an already checked row again has no effect. After the loop, a positive count produces one message. The comment above the loop is extended so it describes the counting too.

The diet check boxes are independent today. Ticking both stores showOnlyVeg and showOnlyNonVeg as true and returns them, which most likely filters the menu down to nothing. I considered unticking the other box automatically when one is ticked. That silently changes user input and adds listener code, and it still would not protect against a state restored with both flags true. Validating on apply is simpler and explains itself. If both are checked, the click handler shows a message and returns before touching selectedFilters. That ordering matters because the handler edits the passed object in place. Validating after the setters ran would leave the object half-updated even though nothing is returned.

For the messages I use Toast with plain strings. The file has no resource entries for these cases, and adding string resources would mean touching other files. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) works there as it does in onCreate. Only the android.widget.Toast import is new.

Consider an example. The passed filters hold categories with ids 3 and 7, and the database holds dish types with ids 3 and 5. Under the present lines, row 0 is checked, row 1 is not, and applying stores only id 3, so id 7 disappears silently. Under the new lines the rows are checked the same way, and a message says that 1 previously selected dish category is no longer available and will be removed on apply. The stored result after apply is identical. In a second example the user ticks both diet boxes and presses apply. Today the activity finishes with RESULT_OK and both flags true. Afterwards the activity stays open, shows the conflict message, and the filter object keeps its previous values.

There are a few edge cases. With an empty database and existing selections, both messages appear one after the other, which is accurate because every selection will be dropped. Without the extra, the activity returns right after setContentView. Nothing else in onCreate runs, so no view lookups happen. I leave a selected category whose id is null alone, since ids come from the same stored data and are most likely always set.

Callers keep the same contract. The extra name is unchanged, RESULT_OK still carries the same edited object, and the row-to-dishTypes order stays intact, so category order in the result stays list order. The only visible behaviour changes are the messages, the early finish when filters are missing, and the blocked apply when both diet boxes are ticked. The header comment should state these, so I add a sentence there.

A test should pin down several things. Launching without the extra finishes the activity and delivers no result. An empty dish type table shows the list with no rows and still allows applying the diet flags. A selection missing from the database is reported, and it is absent from the returned filters. Applying with both boxes ticked does not finish and leaves both flags at their incoming values. Applying with only one box ticked still returns RESULT_OK with the checked categories in list order.

@@ -2,7 +2,9 @@
  * Restores the passed filter state into two check boxes and a multiple-choice list of the dish
  * types stored in the local database. On apply it writes the new state back into the same
  * SellerMenuFilters object and returns it. List row i always stands for dishTypes[i], because the
- * row names are built from dishTypes in order.
+ * row names are built from dishTypes in order. Without passed filter state it closes at once with
+ * a message; it also tells the user when no dish types are stored or a selected one is gone, and
+ * refuses to apply when both diet boxes are checked.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.db.operations.FilterDishTypeOperations;
@@ -33,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_menu_filter);
         selectedFilters = getIntent().getParcelableExtra("selectedFilters");
+        if (selectedFilters == null) {
+            Toast.makeText(this, "Menu filters could not be opened: no current filters were passed.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_seller_menu_filter));
@@ -43,6 +52,13 @@
         nonVegCheckBox.setChecked(selectedFilters.isShowOnlyNonVegDishes());
 
         dishTypes = new FilterDishTypeOperations(this).fetchDishTypesAvailable();
+        if (dishTypes == null) {
+            dishTypes = new ArrayList<>();
+        }
+        if (dishTypes.isEmpty()) {
+            Toast.makeText(this, "No dish categories are stored on this device yet, so only the diet filters can be changed.",
+                    Toast.LENGTH_LONG).show();
+        }
         List<String> names = new ArrayList<>();
         for (FilterDishType dishType : dishTypes) {
             names.add(dishType.getCategory());
@@ -51,16 +67,33 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Row i is checked when any selected category has the same id. Matching by id means a
-        // selected category that is no longer in the database checks no row.
-        for (int i = 0; i < dishTypes.size(); i++) {
-            for (FilterDishType selected : selectedFilters.getSelectedDishCategories()) {
+        // selected category that is no longer in the database checks no row; such categories are
+        // counted so the user learns they will be dropped on apply.
+        int missingCategories = 0;
+        for (FilterDishType selected : selectedFilters.getSelectedDishCategories()) {
+            boolean found = false;
+            for (int i = 0; i < dishTypes.size(); i++) {
                 if (selected.getId().equals(dishTypes.get(i).getId())) {
                     listView.setItemChecked(i, true);
+                    found = true;
                 }
             }
+            if (!found) {
+                missingCategories++;
+            }
+        }
+        if (missingCategories > 0) {
+            Toast.makeText(this, missingCategories + " previously selected dish categories are no longer available and will be removed when the filters are applied.",
+                    Toast.LENGTH_LONG).show();
         }
 
         findViewById(R.id.apply_filters_button).setOnClickListener(v -> {
+            // Validate before touching selectedFilters, so a refused apply leaves it unchanged.
+            if (vegCheckBox.isChecked() && nonVegCheckBox.isChecked()) {
+                Toast.makeText(this, "Choose either vegetarian-only or non-vegetarian-only dishes, not both.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             selectedFilters.setShowOnlyVegDishes(vegCheckBox.isChecked());
             selectedFilters.setShowOnlyNonVegDishes(nonVegCheckBox.isChecked());
             // Clearing first is what lets an unchecked row drop out. Categories are then re-added
